When a B2B scenario payload is stored, nothing in the logs says what became of it. A recorded message or a test run result is written without any trace of its id or its payload blob. A payload that does not match an open expectation silently becomes an unexpected result. A remote processing date later than the receipt is quietly clamped to a zero duration. A message without scenario object data quietly loses all party and interface fields. Operators need to follow a received payload to the record it became, and to see why matching went the way it did.

Today the handler logs only twice. There is a debug line on entry to handleMessage, and an error line in the catch when something throws. On the success path the result is handed back inside HandleMessageResult, and the polling service that calls handleMessage gets it there. The log, though, never says which record was created, which blob holds the payload, or whether a testing result was matched or made unexpected. When someone later asks why a test run shows an unexpected result, or why a duration reads 0, the log has nothing to reconstruct it from.

I want to keep the existing error path exactly as it is. The error text is built from the received message and the exception message, and that same text goes into HandleMessageResult.failed. Changing it would change what callers store and show. So every new line I write is an additional log statement at a decision point. No existing message, return value or exception changes.

In handleMessage, both successful branches currently return the processing call inline. I will pull the returned Message and TestRunResult into locals named recordedMessage and testRunResult. Then I log one info line per stored payload before returning the very same object in the same successful form. The recorded branch still passes true, and the testing branch still uses the one-argument form. These locals live in the switch's shared scope, but their names clash with nothing else in handleMessage. The info line carries the new record's id, the recording request id or test run id, the organization and the external id. The external id is the key that ties the entry back to the remote side.

The default branch throws "received msg type is not supported". That text does not name the type, and because the catch wraps it, I cannot make it more specific without altering the failed result's text. So I log a warning naming the type just before the throw and leave the exception alone. A null type never reaches that branch, because the switch throws first, and the existing comment about this stays true.

In processRecordedMessage, the useful missing fact is the blob. After the blob is inserted and the message type is taken from its file type, I log at debug the blob id, the payload length and that file type, together with the recording request id. The message id does not exist yet at that point, because updateDataInDB assigns it. The handleMessage info line already reports that id, so the debug line does not need it.

processTestingResult is where diagnostics matter most. The search by test run, inbound message id and receiver hash returns candidates, and the stream keeps the first one that has no external id and is not RECEIVED. When none qualifies, the payload becomes an unexpected result. Nothing today says whether the search found nothing at all or only expectations that were already filled. Those are very different situations. The first means the hash or inbound id did not line up. The second means the remote side delivered more payloads than expected.

I will first hold the search result in a variable and then stream over it, so the logs can report its size. I type that variable as a Collection rather than a List. Stream and size are the only things this code uses from the DAO's return value. That return type is probably a List, but Collection compiles either way, and it needs one new import. The filtering, ordering and findFirst stay exactly as they are.

On the unexpected branch I log at info the test run, the inbound message id, the receiver hash, how many candidates were already filled, and the external id. On the matched branch I log at debug the chosen result id and the candidate count. For example, suppose the search returns three results that all carry an external id. Today the payload quietly becomes an unexpected result. Afterwards the same thing happens, and the log also states that three were already filled. If the search returns nothing, the log says 0, which points at the hash instead.

The receiver hash is worth logging because only the fields set in buildMessageAdditionalData feed it. When the scenario object data is null, that method returns after setting just the source platform. The hash is then built from that alone, and such a payload probably cannot match any expectation that has real parties. Today this happens silently. I add a warning inside that early return naming the external id. Because this method serves both paths, a recorded message without object data is flagged too. The comment above the early return stays accurate.

The duration is computed as the remote-to-receipt difference, clamped at 0, or 0 when there is no remote date. A remote date ahead of the receipt time signals clock skew and is hidden by the clamp. I will compute the difference once into a long. It is 0 when the remote date is null, and otherwise receivingDate minus the remote date, which is the same difference as before. I warn when it is negative and then set the duration to (int) Math.max(0, elapsed). That gives exactly the old value in all three cases.

Take a remote date of 10:00:02.000 and a receipt at 10:00:01.250. The old and new code both store 0, and now the log also warns that the remote date lies 750 ms after receipt. With remote 10:00:00.000 and receipt 10:00:01.250, both store 1250 and nothing is warned. I extend the comment above to mention the warning. After the testing blob insert I add the same kind of debug line as on the recorded path, naming the blob id, the byte count, the detected file type and the test run.

The edge cases are mostly already covered by the existing flow. Failures still go through the single catch and its error log, so apart from the default branch I add no warnings before throws that would double-report them. The payload handed to the length logs is never null, because payloadOf substitutes an empty array.

A test should check that handleMessage returns the same successful results as before, with the same ids on the received message. It should check that a negative remote offset still yields a duration of 0. It should check that the unexpected path is still taken when every candidate is filled. Log assertions are optional, but the unexpected branch is the one worth capturing.

@@ -37,6 +37,7 @@
 import com.garravan.irt.service.MessageDataService;
 import com.garravan.irt.service.encodingdetermination.EncodingDeterminationService;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -92,12 +93,22 @@
             // turns into a failed result.
             switch (receivedMessage.getType()) {
                 case RECORDED_MESSAGE:
+                    Message recordedMessage = processRecordedMessage(receivedMessage, organizationId);
+                    log.info("Stored B2B scenario payload as recorded message {} of recording request {} (organization {}, external id {})",
+                        recordedMessage.getId(), receivedMessage.getRecordingRequestId(), organizationId, receivedMessage.getExternalId());
                     // Recorded messages pass an extra true to the successful result; testing
                     // results use the one-argument form.
-                    return HandleMessageResult.successful(processRecordedMessage(receivedMessage, organizationId), true);
+                    return HandleMessageResult.successful(recordedMessage, true);
                 case TESTING_RESULT:
-                    return HandleMessageResult.successful(processTestingResult(receivedMessage, organizationId));
+                    TestRunResult testRunResult = processTestingResult(receivedMessage, organizationId);
+                    log.info("Stored B2B scenario payload as test run result {} of test run {} (organization {}, external id {})",
+                        testRunResult.getId(), receivedMessage.getTestRunId(), organizationId, receivedMessage.getExternalId());
+                    return HandleMessageResult.successful(testRunResult);
                 default:
+                    // The exception text stays generic because it becomes the failed result; the
+                    // actual type is only logged.
+                    log.warn("Unsupported B2B scenario message type {} for external id {} (organization {})",
+                        receivedMessage.getType(), receivedMessage.getExternalId(), organizationId);
                     throw new UnsupportedOperationException("received msg type is not supported");
             }
         } catch (Exception ex) {
@@ -151,6 +162,8 @@
         blobStoreEntryDao.insert(payloadEntry);
         message.setPayloadId(payloadEntry.getId());
         message.setMessageType(payloadEntry.getDeserializedAdditionalData().getFileType());
+        log.debug("Stored payload blob {} ({} bytes, file type {}) for recorded message of recording request {}",
+            payloadEntry.getId(), payload.length, payloadEntry.getDeserializedAdditionalData().getFileType(), receivedMessage.getRecordingRequestId());
         // Persists the message through the base class; its id is read only after this call, so the
         // write-back below must come later.
         updateDataInDB(message);
@@ -182,17 +195,24 @@
         // Only results still open qualify: no external id yet and not RECEIVED. The first in
         // search order wins, so several open expectations for the same inbound message and
         // receiver are filled one per received payload.
-        TestRunResult testRunResult = testRunResultDao.searchByCriteria(testRunResultSearchCriteria, false).stream()
+        Collection<TestRunResult> candidates = testRunResultDao.searchByCriteria(testRunResultSearchCriteria, false);
+        TestRunResult testRunResult = candidates.stream()
             .filter(result -> result.getExternalId() == null && result.getRunStatus() != RunStatus.RECEIVED)
             .findFirst()
             .orElse(null);
         if (testRunResult == null) {
+            // Every candidate found here already carries an external id or is RECEIVED; their
+            // number tells a surplus payload (some found) from a hash or inbound id mismatch (none).
+            log.info("No open expected result in test run {} for inbound message {} and receiver hash {} ({} already filled); storing payload with external id {} as unexpected",
+                testRun.getId(), receivedMessage.getInboundMessageId(), messageHash, candidates.size(), receivedMessage.getExternalId());
             // With no open expectation, an unexpected result is created carrying the received
             // order number, and the received message is flagged as unexpected.
             testRunResult = createUnexpectedTestRunResult(receivedMessage, organizationId, messageAdditionalData, testRun, messageHash, receivedMessage.getOrderNum());
             testRunResult.setObjectType(IntegrationObjectType.B2B_SCENARIO);
             receivedMessage.setUnexpectedTestRunResult(true);
         } else {
+            log.debug("Payload with external id {} matched expected result {} of test run {} ({} candidate(s) for inbound message {} and receiver hash {})",
+                receivedMessage.getExternalId(), testRunResult.getId(), testRun.getId(), candidates.size(), receivedMessage.getInboundMessageId(), messageHash);
             // The expected result's additional data is replaced by what was actually received.
             testRunResult.setDeserializedAdditionalData(messageAdditionalData);
         }
@@ -204,10 +224,15 @@
         testRunResult.setRemoteProcessingDate(receivedMessage.getRemoteProcessingDate());
         testRunResult.setReceivingDate(receivingDate);
         // Milliseconds from remote processing to receipt, clamped at 0 if the remote date lies
-        // ahead. For example, remote 10:00:00.000 and receipt 10:00:01.250 give 1250. Without a
-        // remote date the duration is 0.
-        testRunResult.setDuration(receivedMessage.getRemoteProcessingDate() != null
-            ? (int) Math.max(0, receivingDate.getTime() - receivedMessage.getRemoteProcessingDate().getTime()) : 0);
+        // ahead, which is logged as a warning since it points at clock skew. For example, remote
+        // 10:00:00.000 and receipt 10:00:01.250 give 1250. Without a remote date the duration is 0.
+        long elapsedMillis = receivedMessage.getRemoteProcessingDate() != null
+            ? receivingDate.getTime() - receivedMessage.getRemoteProcessingDate().getTime() : 0;
+        if (elapsedMillis < 0) {
+            log.warn("Remote processing date {} of payload with external id {} lies {} ms after its receipt at {}; duration is set to 0",
+                receivedMessage.getRemoteProcessingDate(), receivedMessage.getExternalId(), -elapsedMillis, receivingDate);
+        }
+        testRunResult.setDuration((int) Math.max(0, elapsedMillis));
         testRunResult.setRunStatus(RunStatus.RECEIVED);
         testRunResult.setHasConfidentialData(testRun.isHasConfidentialData());
 
@@ -220,6 +245,8 @@
         blobStoreEntryDao.insert(payloadEntry);
         testRunResult.setPayloadId(payloadEntry.getId());
         testRunResult.setMessageType(messageType);
+        log.debug("Stored payload blob {} ({} bytes, file type {}) for test run result of test run {}",
+            payloadEntry.getId(), payload.length, messageType, testRun.getId());
 
         // Persisted before it is sent to comparison, so the id written back and the result sent
         // along are stored.
@@ -241,6 +268,8 @@
         // Without scenario object data only the source platform is set, and the hash is built from
         // that alone.
         if (b2BScenarioObjectData == null) {
+            log.warn("B2B scenario message with external id {} carries no scenario object data; parties and interface stay empty",
+                receivedMessage.getExternalId());
             return additionalData;
         }
         // Sender party and component are set for both directions; receiver party and component
